Once a queue group's auto retry is running, it can stop for good without anyone noticing, and it ignores later changes to its settings. If a single check throws, no further checks run for that group, yet the scheduler still reports the retry as already scheduled and refuses to start a new one, so the queue may stay blocked. A changed retryinterval also has no effect on a retry in progress. A failed check should be logged and the retry should carry on, and a new interval should apply from the next wait onwards. Cancelling must work as it does today.

scheduleTask hands the ITPAMRetryTask to scheduleWithFixedDelay and stores the resulting future under the group name. That executor method has two properties that matter here. It takes the delay once, as a plain number, and it silently suppresses every later run as soon as one run throws. Both are reasonable defaults for the library, but neither suits a retry that is supposed to last until the server answers.

The exception case is the worse one. When a periodic run throws, its future is completed exceptionally: isDone is true, but isCancelled is false. The condition in scheduleTask treats only a missing or cancelled entry as absent, so the dead future still counts as a live retry. ITPAMQueueManager calls scheduleTask with its queue name, and from then on each such call for a blocked queue with autoretry on ends at the "was already scheduled" debug message. Nothing is running, nothing replaces it, and the throwable sits in a future that this class never asks for its result.

Take a group with retryinterval 30 whose second check throws a NullPointerException. Today the first check starts at 30 seconds and the second at about 60, and then there is silence, while the table holds a finished, uncancelled future. With the new behaviour the second check's exception goes to the log as an error with its stack trace, and the third check starts about 30 seconds after the second one ends.

The interval case is milder. Suppose the same group starts at 30 and somebody sets retryinterval to 5 at second 40. Today the checks keep coming at roughly 60, 90 and 120, because the number was copied when the task was created. After the change, the wait already in progress still ends at about 60, since it was queued with 30, but when that check finishes the setting is read again and the next ones come at about 65 and 70. This assumes getSystemConfigValue returns the current value rather than a snapshot, which it probably does but which still has to be checked.

The smallest fix for the dead retry is to test isDone instead of isCancelled in scheduleTask. I don't want to rely on that, because the group would then resume only when something happens to call scheduleTask again, and it does nothing for the interval. Wrapping the task in a catch while keeping the fixed delay would cure the first problem only. Queuing one run at a time covers both: a small RetryLoop runs the check, logs whatever it throws, and asks scheduleNext for another run with a freshly read delay. The delay still counts from the end of the previous check, so spacing under an unchanged setting is what scheduleWithFixedDelay gives.

The delicate part is cancellation. The ITPAMRetryTask calls cancelTask from inside its own run, and with one-shot runs cancelling the current future is no longer enough, because the loop would simply queue another. So scheduleNext compares the group's entry in scheduledFutures with the loop's own future and returns when they differ. After cancelTask the entry is gone, the comparison is against null, and the loop ends. cancel(false) still lets the running check finish its work.

Comparing identity rather than only looking for a present entry matters for one interleaving. A check can cancel its retry, and before that check returns another thread can find the queue blocked again and call scheduleTask. The table then holds the future of a second loop. A mere presence test would let the first loop carry on and leave two loops for one group. With the identity test the first one sees a future that isn't its own and stops. scheduleNext is synchronized on the same scheduler as the other two methods, and the loop's future is assigned under that lock, so the first run can't look before the entry has been stored. The check itself runs outside the lock.

Reading the setting between runs introduces a new way to fail: getSystemConfigValue could throw, or the value could be of the wrong type for the Integer cast. If that escaped from scheduleNext, the retry would die exactly as it does now. The loop therefore remembers its last delay, and a RuntimeException from the read is logged and the old delay kept. On the first scheduling such an exception still reaches the caller of scheduleTask, as at present. The rule that an empty or non-positive interval becomes 15 moves into readRetryDelay, so it applies to the first wait and to every later one.

What becomes noticeable from outside is limited. A check that fails every time now writes an error at each interval, which I think is right for a queue that is still blocked. The method signatures stay the same, so ITPAMQueueManager and ITPAMRetryTask need nothing. I leave autoretry as a condition for starting a retry only; whether switching it off should also end a running one is a separate decision.

A test should pin down four things: a check that throws once is followed by another check; a changed interval governs the wait after the next check; a check that calls cancelTask on itself is never run again; and a cancel followed by scheduleTask during a running check leaves exactly one loop. An interval of 0 set during a retry should give a wait of 15 seconds, not a tight loop.

@@ -2,8 +2,9 @@
  * Keeps at most one repeating retry task per queue group, on a shared pool of 10 threads. Each
  * task's future is stored in a table keyed by group name. scheduleTask creates a task only when
  * the queue is blocked, the group's autoretry setting is true and no live task exists. The task
- * then runs every retryinterval seconds. cancelTask stops the future and removes its entry, and
- * the retry task calls it itself once the server answers. Both methods are synchronized, so a
+ * then queues its own next run after each check, even a failed one, and reads retryinterval anew
+ * each time. cancelTask stops the future and removes its entry, and the retry task calls it
+ * itself once the server answers. Both methods and scheduleNext are synchronized, so a
  * lookup and the put or remove that follows cannot interleave with another caller.
  */
 package com.ca.usm.integration.itpam.autoretry;
@@ -30,8 +31,8 @@
     private ScheduledExecutorService service;
     ConfigurationManager confManager;    
     /**
-     * Holds one future per group, and a missing or cancelled entry means no retry is running for
-     * that group.
+     * Holds one future per group, that of its waiting or running check. A missing or cancelled
+     * entry means no retry is running for that group.
      */
     private Hashtable<String, ScheduledFuture<?>> scheduledFutures = new Hashtable<String, ScheduledFuture<?>>();
 
@@ -40,6 +41,56 @@
         // built.
         confManager=(ConfigurationManager) SpringApplicationContext.getBean("configManager");
         service = Executors.newScheduledThreadPool(10);
+    }
+
+    /**
+     * Repeats the check of one group until its future is no longer the group's entry in the table.
+     */
+    private class RetryLoop implements Runnable {
+        private final String groupName;
+        private final Runnable check;
+        private int delay;
+        private ScheduledFuture<?> future;
+
+        RetryLoop(String groupName, Runnable check, int delay) {
+            this.groupName = groupName;
+            this.check = check;
+            this.delay = delay;
+        }
+
+        public void run() {
+            try {
+                check.run();
+            } catch (Throwable t) {
+                // One failed check must not end the retry while the queue is still blocked.
+                log.error("Auto retry check failed for the queue: "+groupName, t);
+            }
+            scheduleNext(this);
+        }
+    }
+
+    private synchronized void scheduleNext(RetryLoop loop) {
+        // The entry differs when the retry was cancelled, or cancelled and then scheduled again.
+        if (scheduledFutures.get(loop.groupName) != loop.future) {
+            return;
+        }
+        try {
+            loop.delay = readRetryDelay(loop.groupName);
+        } catch (RuntimeException e) {
+            log.error("Cannot read the retry interval, keeping "+loop.delay+" seconds for the queue: "+loop.groupName, e);
+        }
+        loop.future = service.schedule(loop, loop.delay, TimeUnit.SECONDS);
+        scheduledFutures.put(loop.groupName, loop.future);
+    }
+
+    private int readRetryDelay(String groupName) {
+        Integer delay=(Integer)confManager.getSystemConfigValue(groupName,"retryinterval");
+        // An empty or non-positive interval takes the 15 seconds that a new configuration
+        // is given.
+        if (delay == null || delay <= 0){
+            delay = 15;
+        }
+        return delay;
     }
 
     /**
@@ -60,18 +111,12 @@
         // A cancelled future left in the table counts as absent and is replaced by a new one.
         if (scheduledFutures.get(groupName) == null || scheduledFutures.get(groupName).isCancelled()) {
             ITPAMRetryTask cmd = new ITPAMRetryTask(this, confManager, groupName);
-            Integer delay=(Integer)confManager.getSystemConfigValue(groupName,"retryinterval");
-            // An empty or non-positive interval takes the 15 seconds that a new configuration
-            // is given.
-            if (delay == null || delay <= 0){
-                delay = 15;
-            }
-            // With a fixed delay, the first check runs delay seconds after scheduling, and each
-            // later check runs delay seconds after the previous one ends. For example,
-            // retryinterval 30 gives a first ping at 30 s.
-            ScheduledFuture<?> task =
-                service.scheduleWithFixedDelay(cmd, delay, delay, TimeUnit.SECONDS);   
-            scheduledFutures.put(groupName, task);
+            RetryLoop loop = new RetryLoop(groupName, cmd, readRetryDelay(groupName));
+            // The first check runs delay seconds after scheduling, and each later check runs
+            // delay seconds after the previous one ends, with the delay read again at that
+            // point. For example, retryinterval 30 gives a first ping at 30 s.
+            loop.future = service.schedule(loop, loop.delay, TimeUnit.SECONDS);
+            scheduledFutures.put(groupName, loop.future);
         }
         else {
             log.debug("Auto retry for the queue " + groupName + " was already scheduled");
@@ -86,7 +131,8 @@
             // cancel(false) does not interrupt a check that is running, so when the retry task
             // cancels itself from inside run it can still finish updating the alert table.
             scheduledFutures.get(groupName).cancel(false);
-            // The entry is removed so the next scheduleTask for this group creates a fresh task.
+            // The entry is removed so a check that is still running does not queue another one,
+            // and the next scheduleTask for this group creates a fresh task.
             scheduledFutures.remove(groupName);
             log.info("Cancel the scheduler task for the queue : "+groupName);
         }else {
